Today a pixel prints white only when its byte is exactly 0xff, so anti-aliased or slightly off-white source images print speckles and faint lines. Rows that are nearly white also escape the head and tail trimming. Callers need a way to say how light a pixel must be to count as white, and that rule should apply to both packing and trimming. The existing calls must behave exactly as they do now.

The packing entry points take one byte per pixel and make a strict decision. A byte of exactly 0xff is white and anything else becomes a set bit. The blank-row counters used by the isFristPro trimming probably apply the same exact comparison. Real label images are often scaled or smoothed before they get here, so their white background can hold values like 0xfe or 0xf0. Under the present rule those pixels all print black. A bottom row full of 0xfe is not counted by getTailBlankLine, so it survives the trimming and prints as a solid black line.

I want callers of getPacketData and generatePageData to be able to pass a whiteThreshold. Every pixel whose unsigned value is at or above it counts as white. One option is to thread the threshold through every 0xff comparison in the packing loop and in both blank-line counters. That touches several copies of nearly identical code and widens public signatures that may be relied on. Instead I normalise the input once. applyWhiteThreshold returns a copy in which every pixel at or above the threshold is set to 0xff. That copy then goes to the existing four-argument getPacketData. Trimming and packing both see the normalised bytes, so they agree automatically. The caller's array is copied rather than changed in place, because callers may reuse their bitmap buffer.

The new getPacketData overload takes the threshold. generatePageData splits the same way. The old four-argument version delegates with 0xff, and the new five-argument version calls the thresholded getPacketData. For a threshold of 0xff or more, applyWhiteThreshold returns b itself, so the legacy calls produce byte-for-byte the same PageData as before and pay no extra copy. A threshold of 0 or less turns every pixel white. With isFristPro that trims the whole image to zero rows, and without it every packed byte is 0. I document that rather than reject it. The frame builders and widthDots/heightDots are left as they are, because the row protocol must not change.

Take a 3-pixel-wide, 2-row image with bytes f0 80 ff / fe fe fe, and isFristPro set. Under the current rule the bottom row is not blank, so both rows are packed. Row one gives bits 1,1,0 and becomes 0xC0. Row two gives 1,1,1 and becomes 0xE0. With a threshold of 0xe0, the copy reads ff 80 ff / ff ff ff. The tail counter then finds one blank row, only the first row remains, and it packs as 0,1,0, which is 0x40. With a threshold of 0xff the same input still gives 0xC0 and 0xE0.

A test should pin four things. The four-argument methods and threshold 0xff give identical output. A near-white bottom row is trimmed only when the threshold admits it. The input array is unchanged after a thresholded call. A threshold of 0 with trimming gives an empty result rather than an exception.

@@ -141,6 +141,32 @@
             }
         }
         return ps;
+    }
+
+    /**
+     * Same as getPacketData, but every pixel whose unsigned value is at least whiteThreshold
+     * counts as white, for the blank-row trimming as well as for the packing. A threshold of
+     * 0xff or more keeps the exact-0xff rule, and 0 or less makes every pixel white. b itself
+     * is never changed.
+     */
+    public static byte[][] getPacketData(byte[] b, int width, int rows, boolean isFristPro, int whiteThreshold) {
+        return getPacketData(applyWhiteThreshold(b, whiteThreshold), width, rows, isFristPro);
+    }
+
+    /**
+     * Returns b unchanged for a threshold of 0xff or more, otherwise a copy in which every pixel
+     * at or above the threshold is set to 0xff: with threshold 0xe0, 0xf0 becomes 0xff and 0x80
+     * stays as it is.
+     */
+    private static byte[] applyWhiteThreshold(byte[] b, int whiteThreshold) {
+        if (whiteThreshold >= 0xff) {
+            return b;
+        }
+        byte newImage[] = new byte[b.length];
+        for (int i = 0; i < b.length; i++) {
+            newImage[i] = (b[i] & 0xff) >= whiteThreshold ? (byte) 0xff : b[i];
+        }
+        return newImage;
     }
 
     /**
@@ -347,7 +373,15 @@
      * trimming.
      */
     public static PageData generatePageData(byte[] b, int width, int rows, boolean isFristPro) {
-        byte[][] packetData = getPacketData(b, width, rows, isFristPro);
+        return generatePageData(b, width, rows, isFristPro, 0xff);
+    }
+
+    /**
+     * Same as generatePageData, but pixels at or above whiteThreshold count as white, as in the
+     * five-argument getPacketData. A threshold of 0xff gives the same result as the call above.
+     */
+    public static PageData generatePageData(byte[] b, int width, int rows, boolean isFristPro, int whiteThreshold) {
+        byte[][] packetData = getPacketData(b, width, rows, isFristPro, whiteThreshold);
         PageData pageData = new PageData();
         pageData.widthDots = rows;
         pageData.heightDots = width;
